The check-change listener for list rows only partly guards against rows it cannot resolve. The file and folder branches skip a negative binding position, but they still pass whatever getItem returns straight into the delegate, even when nothing usable comes back. They also hard-cast it, so an item of an unexpected type crashes the tap. The recharge branch hands the raw position, even -1, to getItem. A stale or odd row should be ignored quietly in every branch. Selection state should never be fed a missing item, and a toggle should never crash.

The listener exists to turn a check change on a compound button into a select or unselect call for the item of the row that owns the button. The kind given to the constructor picks which adapter and holder the stored references are cast to. Each branch then reads the holder's binding position, fetches the item through getItem and calls either the adapter's delegate or, in the recharge case, the adapter's own select or deselect.

The four file and folder branches share one pattern. They read getBindingAdapterPosition, test that it is at least zero and cast the result of getItem straight to Files or Folder. The cast result goes to delegate.select or delegate.unSelect. The comment in the first branch explains the zero test: while a holder is not bound, for instance mid-removal, the position is RecyclerView.NO_POSITION, which is -1. That is the only case these branches guard against.

Two cases slip through. First, a non-negative position can still lie outside the adapter's items. This happens when the list has shrunk and the holder has not yet been rebound. In that case whatever getItem does with a position past the end decides the outcome. It either throws, or it returns null and the branch passes null into delegate.select. Second, the raw BaseQuickAdapter hands back an Object. If a row ever holds something other than Files or Folder, the hard cast throws ClassCastException from inside a click callback. That takes the whole screen down over a stray toggle.

The recharge branch has the opposite shape. It does test the item for null, but it never looks at the position. It passes getBindingAdapterPosition straight to getItem, so -1 reaches getItem whenever a radio button fires for an unbound holder. Whether that is harmless depends entirely on how getItem treats a negative index. The other four branches deliberately avoid relying on that.

I want a single rule for all five branches. If the holder has no usable position, or the position does not point at an item of the expected type, nothing happens. The simplest way to state that once is a small private static helper, boundItem. It takes the adapter and the binding position and returns null for any negative position or any position at or past the size of the adapter's getItems list. Otherwise it returns getItem. Each branch then tests the returned object with instanceof against its own item type before casting. That one test covers three cases: null from the helper, null from getItem, and an item of the wrong type.

I considered keeping each branch's inline zero test and adding a null check next to it, mirroring what the recharge branch already does. That would leave five copies of the same bounds logic and still not protect the casts. A null check does not stop a wrong-typed item from reaching (Files). Moving the bounds check into one place and using instanceof at each cast gives each branch one line of lookup and one guard, so they cannot drift apart again.

I also considered validating that kind matches the adapter and holder types in the constructor. That would change when construction fails for callers that build the listener during binding. The task is about rows that cannot be resolved at the moment of the toggle, not about how the listener is wired, so the constructor stays as it is. The class comment and the per-branch comments need to describe the new guard. The first branch's comment about NO_POSITION stays, and I extend it to say that past-the-end positions and foreign items are skipped too. The recharge comment, which currently says the position goes straight to getItem, is no longer true and has to be rewritten.

Here is how a few example inputs come out, in the first branch. A holder mid-removal reports -1. Today the zero test skips it, and with the change boundItem returns null, instanceof fails and it is still skipped, so nothing changes there. The adapter's items might shrink to three while a holder still reports position 3. Today getItem(3) runs, and if it yields null, delegate.select(null) is called. Afterwards boundItem sees 3 is not below 3, returns null and the delegate is never touched. A row at position 0 whose item is some other object currently throws ClassCastException at the cast. Afterwards instanceof Files is false and the toggle is ignored.

In the recharge branch, the same unbound holder at -1 currently calls getItem(-1). Afterwards boundItem returns null before getItem is called, and nothing happens. A valid VipPackage at a valid position still reaches adapter.select or adapter.deselect exactly as before. The existing null check is subsumed by instanceof VipPackage, which is false for null.

For callers, nothing changes on the normal path. Every adapter that constructs the listener with the kind matching its own type still gets the same select or unSelect call with the same item when its row is bound and its item has the expected type, though FileSearchAdapter passes 1 rather than 2 and so does not. The constructor signature, the public kind, adapter and holder fields and the default branch that catches every kind outside 0 to 3 all stay. A kind that does not match its adapter still fails at the adapter or holder cast, as the field comment says. The guard only addresses the item and the position, not that wiring.

A test should pin down three behaviours for each branch. A holder with no binding position produces no delegate call. A position equal to the item count produces no delegate call, and getItem must not throw. An item of the wrong class produces no call and no exception. A matching item at a valid position must still produce exactly one select when isChecked is true and exactly one unSelect, or deselect for the recharge adapter, when it is false. For the recharge branch in particular, the test should confirm that getItem is never reached with -1.

@@ -4,7 +4,9 @@
  * cast to: 0 is RecentPictureAdapter, 1 is FolderPictureAdapter, 2 is FileSearchAdapter and 3 is
  * FolderAdapter, and any other value is RechargeAdapter. For kinds 0 to 3, the row's item is
  * looked up by its binding position and passed to the adapter's delegate select or unSelect. The
- * recharge branch calls the adapter's own select or deselect instead.
+ * recharge branch calls the adapter's own select or deselect instead. In every branch a row with
+ * no binding position, a position outside the adapter's items, or an item of another type than
+ * the branch expects is ignored, so the check change neither throws nor reaches the selection.
  */
 package app.adapter;
 
@@ -47,11 +49,12 @@
                 RecentPictureAdapter adapter = (RecentPictureAdapter) this.adapter;
                 FileItemHolder h = (FileItemHolder) holder;
                 // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder
-                // is not bound to a position, such as during a removal. Negative positions are
-                // therefore skipped rather than passed to getItem.
-                int adapterPosition = h.getBindingAdapterPosition();
-                if (adapterPosition >= 0) {
-                    Files item = (Files) adapter.getItem(adapterPosition);
+                // is not bound to a position, such as during a removal. boundItem returns null for
+                // that and for positions past the end of the adapter's items, and the instanceof
+                // test then skips the row, as it does a row holding something other than Files.
+                Object bound = boundItem(adapter, h.getBindingAdapterPosition());
+                if (bound instanceof Files) {
+                    Files item = (Files) bound;
                     if (isChecked) {
                         adapter.delegate.select(item);
                     } else {
@@ -63,9 +66,9 @@
             case 1: {
                 FolderPictureAdapter adapter = (FolderPictureAdapter) this.adapter;
                 FileItemHolder h = (FileItemHolder) holder;
-                int adapterPosition = h.getBindingAdapterPosition();
-                if (adapterPosition >= 0) {
-                    Files item = (Files) adapter.getItem(adapterPosition);
+                Object bound = boundItem(adapter, h.getBindingAdapterPosition());
+                if (bound instanceof Files) {
+                    Files item = (Files) bound;
                     if (isChecked) {
                         adapter.delegate.select(item);
                     } else {
@@ -77,9 +80,9 @@
             case 2: {
                 FileSearchAdapter adapter = (FileSearchAdapter) this.adapter;
                 FileItemHolder h = (FileItemHolder) holder;
-                int adapterPosition = h.getBindingAdapterPosition();
-                if (adapterPosition >= 0) {
-                    Files item = (Files) adapter.getItem(adapterPosition);
+                Object bound = boundItem(adapter, h.getBindingAdapterPosition());
+                if (bound instanceof Files) {
+                    Files item = (Files) bound;
                     if (isChecked) {
                         adapter.delegate.select(item);
                     } else {
@@ -93,9 +96,9 @@
             case 3: {
                 FolderAdapter adapter = (FolderAdapter) this.adapter;
                 CheckableItemHolder h = (CheckableItemHolder) holder;
-                int adapterPosition = h.getBindingAdapterPosition();
-                if (adapterPosition >= 0) {
-                    Folder item = (Folder) adapter.getItem(adapterPosition);
+                Object bound = boundItem(adapter, h.getBindingAdapterPosition());
+                if (bound instanceof Folder) {
+                    Folder item = (Folder) bound;
                     if (isChecked) {
                         adapter.delegate.select(item);
                     } else {
@@ -107,10 +110,12 @@
             default: {
                 RechargeAdapter adapter = (RechargeAdapter) this.adapter;
                 RadioHolder h = (RadioHolder) holder;
-                // This branch passes the binding position straight to getItem and acts only when
-                // the returned package is non-null.
-                VipPackage item = (VipPackage) adapter.getItem(h.getBindingAdapterPosition());
-                if (item != null) {
+                // Like the other branches, this one looks the package up through boundItem, so an
+                // unbound holder never hands -1 to getItem, and it acts only when the row really
+                // holds a package.
+                Object bound = boundItem(adapter, h.getBindingAdapterPosition());
+                if (bound instanceof VipPackage) {
+                    VipPackage item = (VipPackage) bound;
                     if (isChecked) {
                         // Radio selection goes through select and deselect rather than a
                         // selectHelper.
@@ -122,4 +127,16 @@
             }
         }
     }
+
+    /**
+     * Returns the item at the holder's binding position, or null when the position is negative
+     * (such as RecyclerView.NO_POSITION for an unbound holder) or no longer lies inside the
+     * adapter's items, for instance after the list shrank and before the holder was rebound.
+     */
+    private static Object boundItem(BaseQuickAdapter adapter, int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= adapter.getItems().size()) {
+            return null;
+        }
+        return adapter.getItem(adapterPosition);
+    }
 }
